When an invitation needs an invite code and the user presses 确定 with the field blank, they get the 请输入邀请码 toast, but the prompt closes anyway. They then have to start agreeing all over again just to type the code. The prompt should stay open after a blank entry so the code can be entered right there. A real code and 取消 should work as they do today.

The invite-code prompt registers its check through `setPositiveButton`. The platform's `AlertDialog` dismisses itself after any button registered that way is pressed, whatever the listener decides. So the early `return` on a blank code stops `inCodeBack` and `addMember`, but it cannot stop the prompt from closing. The user sees a toast asking for a code and no field left to type it in. The existing comment admits as much: the agree action has to be started again, which probably also means repeating whatever led up to the prompt.

The builder offers no switch for this, so the click has to be taken over on the button itself. I keep the 确定 label in the builder with a null listener, hold on to the `AlertDialog` that `show()` returns, and set a `View.OnClickListener` on its positive button. That replaces the platform's own handler, including the automatic dismissal, so closing becomes an explicit decision made only once a code has passed the check. The lookup has to come after `show()`, because `getButton` returns null until the dialog's views are created.

I considered showing a fresh prompt from the blank branch, but that makes the window flicker and builds a new field for every mistake. Keeping 确定 disabled until something is typed would also work, but it needs a text watcher and makes the toast pointless, whereas that toast already says what is missing. Taking over the click leaves the message and the trimming rule alone and alters only when the prompt closes.

With three spaces typed, `trim()` gives an empty string. At present the toast appears and the prompt goes away; with the new handler the toast appears, the handler returns before `dismiss()`, and the field is still there with the keyboard focus where it was. With " A7K2 " typed, both versions pass "A7K2" to `inCodeBack` and then call `addMember`. The one difference there is that the prompt is now dismissed just before those calls instead of by the platform after them, which also means a second tap on 确定 has no prompt left to land on. The code still reaches the listener before the member screen opens. 取消 keeps its null listener, so the platform goes on closing the prompt for it, and the back key is untouched.

A test should pin down the blank case first: press 确定 with an empty field and with only spaces, then check that the dialog is still showing and that `inCodeBack` has not been called. Next, in that same dialog, enter a padded code and press again, expecting one `inCodeBack` call with the trimmed value and a dismissed dialog. A press on 取消 should close the prompt without calling `inCodeBack`. The comment about having to start again stops being true, so it has to be replaced by one explaining why the click listener is attached after showing.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 
 import org.simple.eventbus.EventBus;
@@ -177,27 +178,29 @@
         }
         final EditText input = new EditText(activity);
         input.setHint("请输入邀请码");
-        new AlertDialog.Builder(activity)
+        final AlertDialog prompt = new AlertDialog.Builder(activity)
                 .setTitle("该群需要邀请码加入")
                 .setView(input)
                 .setNegativeButton("取消", null)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        String code = input.getText().toString().trim();
-                        // A blank code only shows a toast. Because the positive button still
-                        // dismisses the AlertDialog, the user must start the agree action again.
-                        if (TextUtils.isEmpty(code)) {
-                            AppUtil.showTostMsg(activity, "请输入邀请码");
-                            return;
-                        }
-                        // The code is handed to the listener before the member screen opens, so
-                        // the later join step can use it.
-                        listener.inCodeBack(code);
-                        addMember(activity, groups, listener);
-                    }
-                })
+                .setPositiveButton("确定", null)
                 .show();
+        // A listener given to the builder would always dismiss the prompt. Set on the button
+        // itself, which exists only after show, it can keep the prompt open for a blank code.
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String code = input.getText().toString().trim();
+                if (TextUtils.isEmpty(code)) {
+                    AppUtil.showTostMsg(activity, "请输入邀请码");
+                    return;
+                }
+                prompt.dismiss();
+                // The code is handed to the listener before the member screen opens, so
+                // the later join step can use it.
+                listener.inCodeBack(code);
+                addMember(activity, groups, listener);
+            }
+        });
     }
 
     private static void addMember(Activity activity, Groups groups, IGroupRequestListener listener) {
